Contact backups lose data when a contact has several entries of one kind, as merged contacts often do. A birthday is missed if another event comes first, company and job title are kept only when the first organization has a custom type, and every note after the first is dropped.

A backup should include the birthday wherever it sits, the first filled-in organization of any type, and all distinct notes, one after another on separate lines. Where entries agree, a birthday without a year or a company without a title should be completed from the fuller entry.

The three readers I care about here, getDate, getOrganization and getRemark, share one habit: they call moveToFirst, look at that row and close the cursor. That is fine when a contact has exactly one row of a kind. The selection is by CONTACT_ID, though, and on Android a contact is an aggregate that can join several raw contacts from different accounts, so several rows of one kind are an ordinary situation.

The birthday reader is the clearest case. Its query matches every event row, anniversaries and other dates included, but the type check is applied to the first row only. If that row is not TYPE_BIRTHDAY, nothing is assigned. Take a contact with an anniversary "2015-06-20" followed by a birthday "1990-05-12". Under the present lines the check fails on the anniversary, the cursor closes and gregorianBirthday receives nothing. With the loop, the anniversary is passed over and the second row supplies "1990-05-12".

The organization reader is stricter still. It requires the first row to have TYPE_CUSTOM before it copies COMPANY and TITLE. A first row with TYPE_WORK, company "Example Ltd" and title "Engineer" therefore gives no company and no position at all, even though it is the only row and is completely filled in. Position in the result is not the whole problem here; the type condition itself discards good data. The two output fields carry no type, so I see nothing the condition protects.

The note reader has no type condition, but it takes one NOTE value and ignores the rest. A contact with "Prefers email" from one account and "Back in June" from another is backed up with the first note only. For something whose purpose is a backup, silently dropping text the user typed is the worst kind of failure, because it is noticed only after a restore, when the source may be gone.

The obvious small fix would be a sort order that puts the wanted row first. That could help the birthday, but it does nothing for notes, where all rows matter, and it would change which row wins for contacts that already read correctly. Another option is to narrow the event selection by TYPE. That finds a birthday, but still leaves only one of several birthday rows considered. Walking the cursor in the order it arrives keeps the queries exactly as they are and lets each kind have its own rule, so I prefer that.

For birthdays the rule is that the first non-empty date among the birthday rows wins, which keeps the result for a contact whose first event is already a full birthday. One refinement is worth having. Android contacts may hold a date without a year, written like "--05-12". If one account stores that and another stores "1990-05-12", the second is the same fact with more detail. So pickBirthday swaps in a later date only when the current one starts with "--", the candidate does not, and the candidate ends with the same month and day.

That comparison is plain string work: dropping the first hyphen from "--05-12" leaves "-05-12", and "1990-05-12" ends with it. A candidate "1990-05-13" does not, so the yearless date stays. A date with a time part appended does not match either, and the earlier value is simply kept. I do not want to parse or normalise dates here, because the value that goes into the backup should remain the string the provider returned.

For organizations there is one company slot and one position slot, so a choice has to be made. I take the first row with a company or a title, whatever its type. A contact whose first row is custom and filled in gets the same company as today. The danger to avoid is mixing two employers: filling an empty title from any later row could pair "Example Ltd" with a title held somewhere else. So a missing title is taken only from a row whose company string is equal to the one already chosen.

With rows ("Example Ltd", null) and ("Example Ltd", "Engineer"), both of TYPE_CUSTOM, the present lines give the company and a null position. The new ones give "Example Ltd" and "Engineer". If the second row named a different company, the position would stay null. If the first row holds neither value, the next row is taken as a whole. The else branch can safely call equals on foundCompany, because reaching it with an empty title means the company is not empty.

For notes I join with a line break, since the bean receives a single remark string and I do not want to alter its shape. Two accounts often carry the same note, so exact repeats should not pile up. A plain equality check is not quite enough, though: once a joined note has been restored to a phone that still has the separate ones, the next backup could read "A", "B" and then "A\nB". appendNote therefore skips a note whose lines already appear as a block in the text gathered so far.

The check wraps both strings in line breaks before calling contains, so only whole lines count. A note "10" is not swallowed by "Room 101", which a bare contains would do. It is not perfect in every order: if "B" comes before "A\nB", both are kept and "B" appears twice. I accept that, because the alternative is cleverer text merging that risks losing something, and repetition is the safer error in a backup.

I gather into local variables and assign the fields after each loop, so the loop conditions do not depend on whatever the fields held before. Blank values mostly behave as they do now: a single empty note still yields that same empty value, because appendNote returns the incoming note when nothing has been gathered. An organization row that is not custom and holds empty strings now passes those strings on where nothing was assigned before, which carries no more information than null does.

On the calling side, BackupInfoManager creates an exporter, calls getContactInfoFromPhone for one contact id, then addContactList, and copies the list from getBackupList. None of those signatures need to move. What changes for that caller is the content: a contact may now carry a birthday, company, position or longer remark that it lacked. If anything compares a new backup with a stored one, such contacts will probably look modified once; that still has to be checked, but it is the intended correction. The comments that promise first-row behaviour also have to be brought into line.

A test should feed cursors with controlled row order. The cases I would pin down are a birthday after an anniversary, a yearless date followed by a matching and by a conflicting full date, a lone TYPE_WORK organization, a title completed from the same company but not from another, and two different notes, a repeated note and a note that is merely a substring of a line. Alongside those, a contact with one birthday, one custom organization and one note should yield exactly the strings it yields now.

@@ -2,8 +2,10 @@
  * Reads one contact at a time from the Android contacts provider and collects the results as
  * ContactsBean objects. getContactInfoFromPhone resets the per-contact state, stores the contact
  * id and runs one query per data kind against ContactsContract.Data, each filtered by CONTACT_ID
- * and MIMETYPE. Single-value fields take the first matching row, while phone, email, website and
- * address rows go into per-kind lists. The caller then calls addContactList, which turns the
+ * and MIMETYPE. Name and nickname take the first matching row. Birthday, organization and note
+ * look at every matching row, because a contact merged from several accounts can have more than
+ * one of each. Phone, email, website and address rows go into per-kind lists. The caller then
+ * calls addContactList, which turns the
  * current state into a ContactsBean and appends it to mContactBeanList. initData never clears
  * mContactBeanList, so repeating the read-then-add pair for several ids builds the list that
  * getBackupList returns.
@@ -60,7 +62,8 @@
     private String lunarBirthday;//阴历生日
 
     /**
-     * Set only when the first organization row has type TYPE_CUSTOM; otherwise both stay null.
+     * Taken from the first organization row that has a company or a title, whatever its type. Both
+     * always describe the same company; see getOrganization.
      */
     private String company,position;
 
@@ -141,8 +144,29 @@
     }
 
     /**
-     * Looks only at the first event row and copies its START_DATE when that row's TYPE is
-     * TYPE_BIRTHDAY, so a birthday stored after another event type is not picked up.
+     * Chooses between the birthday found so far and the one in a later row. The earlier one wins
+     * unless it is empty, or it has no year ("--05-12") and the later one is the same day with a
+     * year ("1990-05-12").
+     */
+    private String pickBirthday(String current, String candidate) {
+        if (EmptyUtils.isEmpty(current)) {
+            return candidate;
+        }
+        if (EmptyUtils.isEmpty(candidate)) {
+            return current;
+        }
+        // substring(1) turns "--05-12" into "-05-12", the tail of a full date on the same day.
+        if (current.startsWith("--") && !candidate.startsWith("--")
+                && candidate.endsWith(current.substring(1))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Goes through all event rows and considers the START_DATE of each one whose TYPE is
+     * TYPE_BIRTHDAY, so a birthday is found even when other events are stored before it.
+     * pickBirthday decides when there are several.
      */
     private void getDate(ContentResolver contentResolver){
         int[] types = new int[]{ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY};
@@ -158,9 +182,15 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                gregorianBirthday = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-            }
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE);
+            int dateIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+            String birthday = null;
+            do {
+                if (cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                    birthday = pickBirthday(birthday, cursor.getString(dateIndex));
+                }
+            } while (cursor.moveToNext());
+            gregorianBirthday = birthday;
         }
         cursor.close();
     }
@@ -245,8 +275,11 @@
     }
 
     /**
-     * Reads only the first organization row and copies company and title only when its TYPE is
-     * TYPE_CUSTOM; any other type leaves both null.
+     * Uses the first organization row that has a company or a title; its TYPE does not matter.
+     * When that row has a company but no title, the title may come from a later row, but only from
+     * one with the same company, so that two employers are never mixed. For example, "Example Ltd"
+     * without a title followed by "Example Ltd" with "Engineer" gives "Example Ltd" and
+     * "Engineer".
      */
     private void getOrganization(ContentResolver contentResolver){
         String where =
@@ -258,10 +291,24 @@
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, selectionArgs,
                 null);
         if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getInt(cursor.getColumnIndex(Organization.TYPE)) == Organization.TYPE_CUSTOM) {
-                company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-                position = cursor.getString(cursor.getColumnIndex(Organization.TITLE));
-            }
+            int companyIndex = cursor.getColumnIndex(Organization.COMPANY);
+            int titleIndex = cursor.getColumnIndex(Organization.TITLE);
+            String foundCompany = null;
+            String foundTitle = null;
+            do {
+                String rowCompany = cursor.getString(companyIndex);
+                String rowTitle = cursor.getString(titleIndex);
+                if (EmptyUtils.isEmpty(foundCompany) && EmptyUtils.isEmpty(foundTitle)) {
+                    // Nothing usable yet, so take this row as a whole.
+                    foundCompany = rowCompany;
+                    foundTitle = rowTitle;
+                } else if (EmptyUtils.isEmpty(foundTitle) && foundCompany.equals(rowCompany)) {
+                    // foundCompany is not empty here, otherwise the first branch would have run.
+                    foundTitle = rowTitle;
+                }
+            } while (cursor.moveToNext());
+            company = foundCompany;
+            position = foundTitle;
         }
         cursor.close();
 
@@ -300,7 +347,27 @@
         }
     }
     /**
-     * Copies the NOTE column of the first note row into remark; later note rows are ignored.
+     * Adds one note to the text gathered so far, on a new line. Empty notes are skipped, and so is
+     * a note whose lines already stand together in that text, which happens when two accounts hold
+     * the same note.
+     */
+    private String appendNote(String notes, String note) {
+        if (EmptyUtils.isEmpty(notes)) {
+            return note;
+        }
+        if (EmptyUtils.isEmpty(note)) {
+            return notes;
+        }
+        // The added line breaks make only whole lines match: "10" is not found in "Room 101".
+        if (("\n" + notes + "\n").contains("\n" + note + "\n")) {
+            return notes;
+        }
+        return notes + "\n" + note;
+    }
+
+    /**
+     * Joins the NOTE column of all note rows into remark, in the order the provider returns them;
+     * appendNote leaves out empty and repeated notes.
      */
     private void getRemark(ContentResolver contentResolver){
         String where =
@@ -313,7 +380,12 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            remark = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+            int noteIndex = cursor.getColumnIndex(Note.NOTE);
+            String notes = null;
+            do {
+                notes = appendNote(notes, cursor.getString(noteIndex));
+            } while (cursor.moveToNext());
+            remark = notes;
         }
         cursor.close();
     }
